An inbound transport message carries the sender's own conversation ID, but the adapter only offers a way to parse the ID the sender holds for us. On a first message that ID is absent, so a receiver has to dig through the envelope itself to learn the partner's ID. Offer a supported way to read it, leaving current parsing unchanged.

The envelope convention has two keys, and the comment on the constants explains them: our own conversation ID goes under the sender key and the partner's under the recipient key. On the inbound side only half of that is readable through the adapter. `parseConversationId` returns the value under `RECIPIENT_CONVERSATION_ID`, and it is null when the sender had no ID for us. That is the natural state of an opening message, and it is exactly when the receiver needs the sender's ID, so that its replies can carry it under the recipient key. Today a caller has to fetch and cast the `SENDER_CONVERSATION_ID` entry by hand.

I add a static `parseSenderConversationId` beside the existing method. Making `parseConversationId` fall back to the sender key would be wrong: the conversation agent calls it to get a conversation ID for an incoming message, and a fallback would hand it an ID assigned by the other side, which could be mistaken for one of ours. A separate method keeps the two meanings apart, and existing callers get what they get now.

Take an envelope with "A-7" under the sender key and nothing under the recipient key. `parseConversationId` gives null, and that stays so; the new method gives "A-7". If a later message has "A-7" under the sender key and "B-3" under the recipient key, the existing method gives "B-3" and the new one "A-7". When the sender key is missing the new method returns null, and a message without an envelope throws `NullPointerException`, as with the existing method. I keep that behaviour so the pair is predictable.

The comment on the constants should also say which method reads which key, since the names are easy to swap. A test should pin down both examples, checking both methods against the same envelope so that a mix-up of keys shows, plus the null result for an absent sender key. Recording the value in the conversation meta data remains the caller's job.

@@ -31,7 +31,8 @@
     /**
      * initEnvelope puts our own conversation ID under the sender key and the partner's under the
      * recipient key. parseConversationId reads the recipient key, so an inbound message is matched
-     * by the ID the sender holds for us.
+     * by the ID the sender holds for us. parseSenderConversationId reads the sender key, which on
+     * an inbound message is the partner's own ID and the one a reply has to carry back.
      */
     public static final String SENDER_CONVERSATION_ID = "senderConversationID";
     public static final String RECIPIENT_CONVERSATION_ID = "recipientConversationID";    
@@ -93,6 +94,22 @@
       // Null when the envelope lacks the key, which happens when the sender had no conversation ID
       // for us. A message with no envelope throws NullPointerException.
       return (String) msg.getEnvelope().get(RECIPIENT_CONVERSATION_ID);
+    }
+
+    /**
+     * Parse the sender's own conversation identifier out of the transport message.
+     * It is the partner conversation identifier from the receiver's point of view, and
+     * is available even when the sender does not know the receiver's identifier yet.
+     *
+     * @param msg the <code>TransportMessage</code>
+     * @return the conversation identifier assigned by the sender, or null if the
+     *         envelope does not contain one
+     */
+    public static String parseSenderConversationId(TransportMessage msg) {
+      // Not a substitute for parseConversationId: this ID is assigned by the other side and does
+      // not identify one of our conversations. A message with no envelope throws
+      // NullPointerException here too.
+      return (String) msg.getEnvelope().get(SENDER_CONVERSATION_ID);
     }
 
     /**
